The route map frames only the calculated line and keeps a fixed 300 pixel margin on every side. A start or destination set back from the road can fall outside the view, nothing shows how it relates to the line, and on a small map the margins use up all the room. Opening or refitting the map should bring the start, the destination and, in car mode, every via point into view along with the line. Dotted lines should join the start and destination to the route's ends when they are clearly apart. Margins should never take more than half the map.

The camera fit has one input today: `naviPath.getBoundsForPath()`, passed to `newLatLngBounds` with a literal 300 as padding. That box describes the calculated line. It says nothing about the places the user picked, which the activity holds separately as `startPoint`, `endPoint` and `viaPoints`. The overlay has the same limit, because `drawRoute` hands it the path and nothing else.

The two sets of coordinates need not agree. A navigator calculates along roads, so the line probably begins and ends at the nearest usable road, while a picked place can be the middle of a park, a campus or a large building. Nothing in the fit corrects for that difference, so the screen can claim to show the whole trip while the actual destination sits past its edge.

Take a path whose box runs from latitude 39.900 to 39.950, with a destination at 39.953. The box passed to the camera today stops at 39.950, so the destination lies roughly 330 metres north of what is being fitted. It appears only if the margin happens to cover that distance at the chosen zoom. Once the destination is included, the box reaches 39.953 and the margin is applied outside it.

The margin has its own problem. The padding applies to each side, so 300 means 600 pixels across. On a map 480 pixels wide that is more than the whole width, and no room remains for the route. The value also takes no account of the map view's size, so the same constant is generous on a large screen and impossible on a small one.

I keep the path's box as the base and extend it, rather than building a box from the picked points alone. A route can bulge well outside the rectangle spanned by its stops, for instance when it follows a ring road, and losing part of the line would be worse than the present behaviour. Including the south-west and north-east corners of the existing box in a `LatLngBounds.Builder` preserves everything it covers, and adding the stops can only enlarge it.

Via points need a condition. In car mode they are part of the trip and belong in the frame. In foot mode the route probably does not pass through them, and the activity treats a foot route as having no waypoints. Including them there would zoom out for places the shown line ignores, so `getTripBounds` adds them only when `isNavi` is false. A trip without via points has an empty list, and the loop then adds nothing.

For the margin I keep 300 as the upper limit and cap it at a quarter of the shorter map side. Two margins of a quarter leave at least half of that side for the trip. A 480 by 700 map gets 120 instead of 300, leaving 240 pixels across. A map 1080 pixels on its shorter side gets 270, and one of 1440 still gets 300, because a quarter of it is 360. Converting 300 to density-independent units would be the other obvious route, but it would not guarantee that the margins fit in a map that is short for layout reasons.

The map view can report a width or height of zero before it is laid out. A quarter of zero would mean no margin at all, so `getRoutePadding` falls back to 300 in that case, which is what is passed now. I do not try to postpone the fit, since the loaded-map listener already calls `drawRoute` and `fitRoute` when the map is ready, and a deferred second fit could move the camera after the user has started to pan.

Framing a distant destination is only half of the answer, because a place floating away from the end of the line raises the question of how the two belong together. A dotted line between the picked point and the nearest end of the path answers it without any new text, so it needs no translated strings. I compare against the first and last entries of `getCoordList()`, since those are the ends of the path's own geometry.

Most trips start and end close enough to the road that a connector would be a meaningless speck under a marker. `addGapLine` therefore skips any distance below 10 metres. A start 4 metres from the line produces nothing, while the destination in the example above, about 330 metres away, gets a dotted line. Exactly 10 metres counts as a gap, because the comparison is strictly less than. I leave via points without connectors: finding the right place along the line would require projecting onto segments, and joining to the nearest stored coordinate could point to the wrong spot on a long straight road.

The connectors must not pile up. `drawRoute` runs when the map loads and again after each successful calculation, and the new path may end somewhere else. I keep the polylines in a list and remove them before drawing the next pair. The early return for a missing path stays ahead of that, so the old connectors remain together with the old overlay rather than disappearing on their own. If a path has no coordinates, the previous connectors are still cleared and none are drawn.

The callers can stay as they are. The loaded-map listener uses both methods, and the switch-button listener calls `fitRoute` by itself. Both keep their names, their empty parameter lists and their behaviour when no path exists. `fitPending` is still cleared only after that check and just before the camera moves, so whatever depends on the flag sees the same sequence. The move is still immediate, without animation.

Colour and width are a matter of taste, so I choose something quiet: an opaque grey at four density-independent pixels, scaled by the display density. The polyline width is in pixels, and an unscaled value would almost vanish on a dense screen. The line should read as an explanation of the gap and not as a stretch of road to drive. How it looks next to the overlay's own markers still has to be checked on a device.

A test should pin down the framing first: a destination north of the path's box must be inside the fitted bounds in both modes, and an outlying via point must be inside them in car mode only. It should then check padding of 120, 270 and 300 for shorter sides of 480, 1080 and 1440, and 300 for a view with no size yet. Finally, calling `drawRoute` twice with both ends well off the road should leave two dotted lines on the map, not four, and a 4 metre offset should leave none.

@@ -4,8 +4,9 @@
  * seven POIs from the intent (start, up to five via points, end), sets up the map, the traffic
  * toggle and both panels, and hands this activity to separately defined click, camera and map-load
  * listeners, which reach its package-private fields. Each successful route calculation flips
- * isNavi and calls refreshRoute, which draws the overlay, fits the camera and then updates the
- * texts and the mode buttons. The MapView receives every lifecycle call this activity gets.
+ * isNavi and calls refreshRoute, which draws the overlay, joins the start and the end to it where
+ * they lie off the road, fits the camera around the path and its stops and then updates the texts
+ * and the mode buttons. The MapView receives every lifecycle call this activity gets.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -18,8 +19,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
@@ -37,6 +43,22 @@
 import java.util.List;
 
 public class MapWholeActivity extends GDMapActivity {
+
+    /**
+     * Widest margin, in pixels, between the framed trip and each edge of the map.
+     */
+    private static final int MAX_ROUTE_PADDING = 300;
+    /**
+     * A margin is at most the shorter map side divided by this, so two opposite margins leave at
+     * least half of the map for the trip.
+     */
+    private static final int ROUTE_PADDING_DIVISOR = 4;
+    /**
+     * A stop closer than this to its end of the path gets no dotted line.
+     */
+    private static final float MIN_GAP_METERS = 10f;
+    private static final float GAP_LINE_WIDTH_DP = 4f;
+    private static final int GAP_LINE_COLOR = 0xFF888888;
 
     private MapView mapView;
     AMap map;
@@ -66,7 +88,12 @@
     private AppPreferences trafficSettings;
     ArrayList<PoiItem> poiList;
     /**
-     * Cleared by fitRoute once the camera has been moved to the path bounds.
+     * Dotted lines now on the map between the start or end and the path; replaced as a whole by
+     * drawGapLines.
+     */
+    private final List<Polyline> gapLines = new ArrayList<Polyline>();
+    /**
+     * Cleared by fitRoute when it moves the camera to the bounds of the path and its stops.
      */
     boolean fitPending; 
     TextView tipText; 
@@ -75,7 +102,8 @@
     
     /**
      * Does nothing when the navigator has no path yet; route info must be set before addToMap so
-     * the overlay has a route to draw.
+     * the overlay has a route to draw. The dotted lines to the start and the end follow the same
+     * path.
      */
     final void drawRoute(){
         AMapNaviPath naviPath = navi.getNaviPath();
@@ -84,6 +112,48 @@
         }
          routeOverLay.setRouteInfo(naviPath);
          routeOverLay.addToMap();
+         drawGapLines(naviPath);
+    }
+    
+    /**
+     * Removes the dotted lines of the previous path first, so repeated calls never pile them up.
+     */
+    private void drawGapLines(AMapNaviPath naviPath) {
+        for (Polyline gapLine : gapLines) {
+            gapLine.remove();
+        }
+        gapLines.clear();
+        
+        List<NaviLatLng> coords = naviPath.getCoordList();
+        if (coords == null || coords.isEmpty()) {
+            return;
+        }
+        addGapLine(startPoint, coords.get(0));
+        addGapLine(endPoint, coords.get(coords.size() - 1));
+    }
+    
+    /**
+     * Joins a chosen stop to its end of the path, unless the two are practically the same place.
+     */
+    private void addGapLine(NaviLatLng stop, NaviLatLng pathEnd) {
+        LatLng from = toLatLng(stop);
+        LatLng to = toLatLng(pathEnd);
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_GAP_METERS) {
+            return;
+        }
+        // Polyline widths are in pixels, so the width is scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        PolylineOptions options = new PolylineOptions();
+        options.add(from);
+        options.add(to);
+        options.width(GAP_LINE_WIDTH_DP * density);
+        options.color(GAP_LINE_COLOR);
+        options.setDottedLine(true);
+        gapLines.add(map.addPolyline(options));
+    }
+    
+    private static LatLng toLatLng(NaviLatLng point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
     
     /**
@@ -157,10 +227,42 @@
         if (naviPath == null) {
             return;
         }
-            fitPending = false;
-            // Moves the camera at once, without animation, so the whole path bounds fit on screen
-            // with 300 of padding.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(naviPath.getBoundsForPath(), 300));        
+        fitPending = false;
+        // Moves the camera at once, without animation, so the path and its stops fit on screen
+        // with a margin that suits the map size.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(getTripBounds(naviPath), getRoutePadding()));
+    }
+    
+    /**
+     * Extends the path bounds to the chosen start and end, which may lie off the road. Via points
+     * count only in car mode, since a foot route is shown without waypoints.
+     */
+    private LatLngBounds getTripBounds(AMapNaviPath naviPath) {
+        LatLngBounds pathBounds = naviPath.getBoundsForPath();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(pathBounds.southwest);
+        builder.include(pathBounds.northeast);
+        builder.include(toLatLng(startPoint));
+        builder.include(toLatLng(endPoint));
+        if (!isNavi) {
+            for (NaviLatLng viaPoint : viaPoints) {
+                builder.include(toLatLng(viaPoint));
+            }
+        }
+        return builder.build();
+    }
+    
+    /**
+     * A 480 pixel wide map gets 120 on each side, because the full 300 would leave no room for
+     * the trip.
+     */
+    private int getRoutePadding() {
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        // Before the first layout the size is zero and says nothing about the room there will be.
+        if (shorterSide <= 0) {
+            return MAX_ROUTE_PADDING;
+        }
+        return Math.min(MAX_ROUTE_PADDING, shorterSide / ROUTE_PADDING_DIVISOR);
     }
     
     /**
@@ -227,7 +329,8 @@
                 }
             }
         }       
-        // Overlay first, then camera fit, then texts and buttons.
+        // Overlay and dotted lines first, then camera fit, then texts and buttons. The fit reads
+        // isNavi, so the mode must already be the one this path was calculated for.
         drawRoute();
         fitRoute();
         showNaviInfo();
